The scan list offers a way to copy a sensor's raw frame data but none for its MAC address, so people have to retype it from the screen. Let them copy the MAC shown on a row by long-pressing that row, never copying a masked address. Normal taps should keep working.

The row already has two gestures: tapping alwaysShowRootLayout switches hintDataRootLayout between VISIBLE and GONE, and tapping copyRawDataBtn copies rawDataHex without its "0x" prefix. Neither yields the MAC, which is probably what someone needs to find the same sensor in another tool. A long press on the row has no meaning of its own today; on release it simply counts as a tap and toggles the detail section.

I want the long press on alwaysShowRootLayout rather than on the MAC text itself. A TextView with its own long-click listener starts consuming touches, so a plain tap landing on the MAC would stop reaching the row and the toggle would seem dead there. The row layout is already clickable, so adding a long press to it leaves taps alone. I take the value from the MAC view when the press happens instead of using item.macAddress, because the copy should match what the person is looking at, including after the row has been bound again.

The masked case needs care. Copying "****" is useless, and quietly substituting another address would contradict what the row displays. For that text the listener returns false, so nothing reaches the clipboard and releasing the finger still toggles the section as it does now. Otherwise it returns true, which stops the release from also toggling. That is the one behaviour change to notice: a long press on a row with a readable MAC no longer opens or closes the details. The existing clipboard message is probably general enough to reuse, though its wording should be checked.

Take a row showing 06:05:04:03:02:01 with its details hidden. Today a long press opens the details and copies nothing; afterwards the clipboard holds 06:05:04:03:02:01 and the details stay hidden. A row showing **** opens its details in both cases, with the clipboard untouched. A test should pin down both rows, plus a short tap still toggling. It is also worth checking that the scan screen does not rely on an item long-click of its own, since a handled press stops here.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -158,6 +159,20 @@
             hintDataRootLayout.visibility =
                 if (hintDataRootLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+        val macTv = holder.getView<TextView>(R.id.tv_scan_device_mac)
+        // Long-pressing the row copies the MAC exactly as the row shows it at that moment. The
+        // listener sits on the row because one on the text view would swallow taps on the MAC.
+        // A masked MAC is never copied, and returning false lets the release count as a tap.
+        alwaysShowRootLayout.setOnLongClickListener {
+            val shownMac = macTv.text.toString()
+            if (shownMac == "****") {
+                false
+            } else {
+                ClipboardUtils.copyText(shownMac)
+                ToastUtils.showShort(context.getString(R.string.busi_mtb06_copy_text_to_clipboard))
+                true
+            }
+        }
         // Does nothing when the row has no frame. It copies rawDataHex without the "0x" prefix
         // shown in the text.
         copyRawDataBtn.setOnClickListener {
